Every start/pause pair leaves a segment behind, however short it is. An accidental double tap therefore produces a segment of a few milliseconds. That segment then shows up in the totals, has to be deleted by hand with the two-step delete, and gets appended into the composed file.

The recorder should accept an optional minimum segment length. A segment that ends up shorter than the minimum should be thrown away, with its file removed and the totals left unchanged. Recording should not start at all when the remaining duration budget is already too small to reach that minimum. The default keeps today's behaviour.

Today `finishSegment` runs on the timer thread once the `AudioTimer` loop ends. It always does the same thing: closes the builder, appends an `AudioSegment` built from the timer's final position, adds that position to `totalDuration`, and posts `onRecordProgress`. Nothing looks at how long the segment actually is. A pause that follows a start by 50 ms produces a 50 ms segment on disk and in `segments`. From then on that segment counts toward the cap, is offered for deletion, and is concatenated by `composeSegments`. The only way to get rid of it is two `deleteSegment()` calls, which is the awkwardness I want to remove.

The fix belongs where the segment is created. I am adding a `minSegmentDuration` field next to the other duration settings, defaulting to 0, with a fluent `setMinSegmentDuration` beside `setMaxDuration`. The setter clamps negative values to 0. Every elapsed time is at least 0, so with the default the comparison `position < minSegmentDuration` is never true and current behaviour is preserved exactly.

Inside `finishSegment`, after `session.builder.finish()`, I branch on the timer position.

- If the segment is too short, I delete `session.file`. That is the same file `start()` created, since `newSession.file = newFile` there. The segment is not added, `totalDuration` is not touched, and instead of `onRecordProgress` I post `onTotalChanged(segments.size(), totalDuration)`. The UI has been receiving `onSegmentProgress` for the in-progress segment, so it needs a signal that the displayed total snaps back. `onTotalChanged` already means exactly that after a deletion, so no callback interface change is needed.
- Otherwise the existing add-and-report path runs unchanged.

The builder must still be finished before deletion, so the file is closed when it is removed.

The rest of `finishSegment` stays as it is. The status update still keeps STOP when it is already set, and the latch is still counted down last. That matters because `finishRecording` and `discardRecording` wait on it before composing or releasing. If `finish()` throws, control still jumps to the existing catch and no segment is added, as the comment there says. In that case the file is left alone, which matches today's behaviour.

Dropping short segments works without any renaming. File names come from `segments.size() + 1`, both in `start()` and in `finishSegment`. After a discarded segment the list size is unchanged, so the next `start()` reuses the same name for a file that was just deleted. The naming scheme that `deleteSegment` and `composeSegments` depend on stays consistent.

The second half concerns the duration cap. `RecordingTimer` computes its limit inline as `maxDuration >= 0 ? Math.max(0, maxDuration - totalDuration) : -1`. Suppose the remaining budget is smaller than the minimum. Then a freshly started segment is guaranteed to be cut off by the timer before it reaches the minimum, and then discarded. The user would see recording start, stop on its own, and leave nothing behind. So `start()` should refuse in that case, the same silent way it refuses while recording or while a segment is pending.

To avoid writing the budget expression twice, I am moving it into a private `remainingBudget()` helper. The timer constructor and the new check in `start()` both call it, so they cannot drift apart. The check is `budget >= 0 && budget < minSegmentDuration`. When there is no cap, the helper returns -1 and the check is skipped. With the default minimum of 0, a budget of 0 gives `0 < 0`, which is false. So an exhausted budget still starts a zero-limit timer as today, and nothing changes for callers who never set the option.

I considered two other places for the logic. One was dropping short segments in `composeSegments` only. That would leave them visible, counted and deletable during the session, which is the very awkwardness I am fixing. The other was refusing `pause()` until the minimum elapses. That would make pause unresponsive, and the existing comment in `pause()` deliberately flips status first to keep the UI responsive. It would also not cover the timer's own `onStop` when the cap is hit. Discarding in `finishSegment` covers every way a segment can end: user pause, the limit being hit, and `discardRecording`. In the discard case the files are deleted anyway, so nothing changes there.

A worked example. Take `setMinSegmentDuration(500)` with no cap, one 3000 ms segment already recorded, and a new segment paused at 300 ms.
- Today the list grows to two segments, `totalDuration` becomes 3300, and the UI gets `onRecordProgress(2, 300, 3300)`.
- With the change, the list stays at one segment, `totalDuration` stays 3000, the segment file is deleted, and the UI gets `onTotalChanged(1, 3000)`.

Now take `setMaxDuration(60000)` with 59800 ms recorded and the same minimum.
- Today `start()` begins a segment with a 200 ms limit.
- With the change, `remainingBudget()` returns 200, which is below 500, so `start()` returns without touching status or calling back.

Some edge cases.
- A file loaded through `setExistingFile` bypasses `finishSegment`, so it is kept regardless of the minimum. That seems right for an explicitly supplied file.
- If every recorded segment is discarded and `finishRecording()` is called, `composeSegments` sees zero segments and takes its existing else branch, reporting an output of duration 0. That behaviour is unchanged.
- The posted runnable reads `segments.size()` and `totalDuration` when it runs on the main thread, just like the existing posts in this method, so the ordering behaviour is no different.

I also need to mend the header comment at the top of the file. It currently says `onFinish` always appends an `AudioSegment`, which will no longer be true.

Tests should pin down several things:
- With the default setting, a 1 ms segment is still kept.
- A segment below the minimum leaves `segments` and `totalDuration` unchanged, removes its file, and still counts the latch down, so `finishRecording` does not hang.
- The next segment after a discard reuses the same file name.
- `start()` refuses exactly when a cap exists and the remaining budget is below a positive minimum, and still starts when the budget equals the minimum.

@@ -1,7 +1,8 @@
 /*
  * Records audio as a list of segment files, then joins them into one output file. Each start()
  * opens a RecordingSession with its own file builder and AudioTimer; when that timer's thread
- * ends, onFinish closes the builder, appends an AudioSegment and counts down the session latch.
+ * ends, onFinish closes the builder, appends an AudioSegment (or deletes the file when it is
+ * shorter than the minimum segment duration) and counts down the session latch.
  * Until then start() and deleteSegment() are refused, and finishRecording() and discardRecording()
  * wait on the latch on a background executor before composing or deleting. Callbacks from
  * background paths are posted to the main-thread handler, while the public methods call them on
@@ -82,6 +83,12 @@
     private long maxBytes = 2 * 1024 * 1024;/* 2M */
 
     /**
+     * Segments shorter than this are dropped when they finish: their file is deleted and they
+     * never join the list. 0, the default, keeps every segment.
+     */
+    private long minSegmentDuration = 0;
+
+    /**
      * One worker shared by every session; it is closed only in releaseResources.
      */
     private AudioRecorderWorker audioWorker = new AudioRecorderWorker();
@@ -102,6 +109,16 @@
 
     public MyAudioRecorder setMaxDuration(long duration) {
         this.maxDuration = duration;
+        return this;
+    }
+
+    /**
+     * Segments that end up shorter than duration are discarded instead of being kept, so an
+     * accidental tap on start/pause does not leave a tiny segment behind. Negative values are
+     * treated as 0.
+     */
+    public MyAudioRecorder setMinSegmentDuration(long duration) {
+        this.minSegmentDuration = Math.max(0, duration);
         return this;
     }
 
@@ -163,6 +180,11 @@
         // Refused while recording, and also while the previous session's segment has not yet been
         // finalized.
         if (status == Status.START || segmentPending()) return;
+
+        // A segment that cannot reach the minimum within the remaining budget would be dropped
+        // anyway, so recording is not started at all.
+        long budget = remainingBudget();
+        if (budget >= 0 && budget < minSegmentDuration) return;
 
         // stop player
         player.stop();
@@ -223,18 +245,31 @@
             // Runs on the timer thread. If finishing the builder throws, no segment is added, but
             // the latch below is still counted down so no waiter blocks forever.
             session.builder.finish();
-            segments.add(new AudioSegment(
-                    new File(outputDir, filePrefix + "_" + (segments.size() + 1)),
-                    session.timer.position));
-            totalDuration += session.timer.position;
-
-            if (callback != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onRecordProgress(segments.size(), session.timer.position, totalDuration);
-                    }
-                });
+            if (session.timer.position < minSegmentDuration) {
+                // Too short to keep: the file is removed and the totals stay as they were.
+                session.file.delete();
+                if (callback != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onTotalChanged(segments.size(), totalDuration);
+                        }
+                    });
+                }
+            } else {
+                segments.add(new AudioSegment(
+                        new File(outputDir, filePrefix + "_" + (segments.size() + 1)),
+                        session.timer.position));
+                totalDuration += session.timer.position;
+
+                if (callback != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onRecordProgress(segments.size(), session.timer.position, totalDuration);
+                        }
+                    });
+                }
             }
         } catch (Exception e) {
             //ignore
@@ -430,6 +465,13 @@
     }
 
     /**
+     * Remaining time before maxDuration is reached, never below 0, or -1 when there is no cap.
+     */
+    private long remainingBudget() {
+        return maxDuration >= 0 ? Math.max(0, maxDuration - totalDuration) : -1;
+    }
+
+    /**
      * True from a successful start() until that session's onFinish has counted down its latch.
      */
     private boolean segmentPending() {
@@ -483,7 +525,7 @@
 
         RecordingTimer() {
             timer = new AudioTimer(handler, this);
-            timer.setLimit(maxDuration >= 0 ? Math.max(0, maxDuration - totalDuration) : -1);
+            timer.setLimit(remainingBudget());
         }
 
         void start() {
